The engine settings model only pushes new values to the HTTP network layer and the engine. Any other component that reads these settings, such as a buffer timeout or the host lists, has to keep polling the static fields. It cannot tell when a server update has arrived, so values it read early go stale without notice.

Components should be able to subscribe to settings updates and unsubscribe again. They should be told after each update has been fully applied and receive the payload. An empty update, or a failing subscriber, must not disturb anything else.

Today the model subscribes once to the settings manager in its private constructor. Each delivered JSONObject goes to onSettingUpdated. That method returns early for a null or empty payload. Otherwise it overwrites mBufferTimeOut, the two host arrays, mUseHostSelect, the retry pair when the retry object is present, mHttpDnsFirst, mEnableExpired, mByteVC1Enable and mHardwareEnable. It then calls TTHTTPNetwork.setMaxRetryTimeOut, TTHTTPNetwork.isRetryWhenFail and TTVideoEngine.setHTTPDNSFirst. Those two consumers are wired in by hand. Everyone else only has the public statics, and nothing tells them when the statics change.

That gap is the cause. A component that copied mBufferTimeOut or mVodTopHostArray when it was set up keeps the old value until it happens to read the field again. It has no hook to re-read at the right moment. Adding more hard-coded calls at the end of onSettingUpdated would make this class depend on every consumer, and it does not scale. So I want a small observer API owned by the model: a public nested interface SettingUpdateListener with a single method onEngineSettingUpdated(JSONObject data), plus static addSettingUpdateListener and removeSettingUpdateListener.

I pass the raw payload as well as letting listeners read the statics. That way a listener can look at keys the model does not parse, without the model growing a field for each of them. The listener runs after the fields have been overwritten and after the network and engine calls. Whatever it reads from the statics then matches what those two consumers already received. I also name the callback onEngineSettingUpdated rather than reusing onSettingUpdated, so it does not read like the private method of the outer class.

The listener store is a private static CopyOnWriteArrayList called mUpdateListeners, following the file's m-prefix naming for statics. Updates arrive on whatever thread the settings manager uses, while components register from their own threads. A copy-on-write list gives a safe snapshot for iteration and makes registration cheap to reason about. Registrations are rare and notifications are infrequent, so the copying cost does not matter. Because I declare the field with the concrete type, addIfAbsent is available, and registering the same listener twice cannot deliver an update twice. The only new import is java.util.concurrent.CopyOnWriteArrayList.

There is an ordering edge case. The subscription to the settings manager only exists once getInstance has run. If a component registers a listener before anyone has called getInstance, it would wait forever. So addSettingUpdateListener calls getInstance() itself, which is harmless when the singleton already exists. When the common SDK is absent, the constructor returns without subscribing, so listeners simply never fire. That matches the existing rule that every field keeps its initial value in that case, and I say so in the method comment. A null listener is ignored in both add and remove. CopyOnWriteArrayList would accept a null element, and notifying it would then throw.

Notification happens in a private static helper, notifySettingUpdateListeners. It is called as the last statement of onSettingUpdated, so it sits after the early return. A null or empty payload therefore still changes nothing and notifies nobody. I amend the comment at the top of onSettingUpdated to say this, since the current comment only speaks about fields. Each listener call is wrapped in a try/catch on Exception and reported through TTVideoEngineLog.d with the same "EngineSettingModel" tag the file already uses. One broken subscriber then cannot stop later subscribers from being told, and it cannot propagate back into the settings manager's callback.

Take a concrete case: a payload with the buffer-timeout key at 12 and the HTTP DNS key at 1, and no retry object. Today mBufferTimeOut becomes 12 and mHttpDnsFirst becomes 1. The retry pair keeps whatever it held, -1 if nothing has ever arrived. The network layer receives those retry values and the engine receives true, and nothing else learns of the update. With the change, the same assignments and calls happen in the same order. Afterwards each registered listener receives that same JSONObject, and reading EngineSettingModel.mBufferTimeOut inside the callback gives 12.

Now take an empty JSONObject. data.length() is 0, so the method returns before touching any field. That is true today and stays true, and no listener is called. If a listener throws from its callback, the exception is logged and the loop moves on to the next listener. The fields and the engine state are already settled at that point.

Other places need small touches for the note to stay truthful. The class header comment says that each update overwrites the fields and forwards values to the network layer and the engine. I extend it to mention that registered listeners are told afterwards. The interface and addSettingUpdateListener get doc comments stating the ordering, the null and duplicate handling, and the side effect of creating the singleton.

Existing callers are unaffected. Some code reflects over EngineSettingModel.class.getFields(). A private static list is not returned by getFields, and a nested interface is not a field, so that iteration sees exactly the same public statics as before. The existing assertions on the field values after an update also stay valid, because the assignments are untouched.

A test should pin down several things. A registered listener is called exactly once per non-empty update and sees the already updated statics. It is not called for an empty payload. It stops being called after removal. Adding the same listener twice still yields one call. A listener that throws does not prevent a second listener from being notified.

@@ -2,7 +2,9 @@
  * Holds video engine settings in static fields, filled from JSON delivered to a settings listener
  * that the singleton registers once, when it is first created. Each update overwrites the fields
  * and then forwards the retry and HTTP DNS values to the network layer and the engine. Other code
- * reads the statics directly and sees the latest delivered values.
+ * reads the statics directly and sees the latest delivered values. Code that has to react to an
+ * update, rather than poll the statics, can register a listener that is told after each update
+ * has been applied.
  */
 package com.ss.ttvideoengine.setting;
 
@@ -14,11 +16,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.SettingsListener;
 import unnamed.SettingsManager;
 
 public class EngineSettingModel {
     private static EngineSettingModel mInstance;
+
+    /**
+     * Told after each non-empty settings update, once the fields have been overwritten and the
+     * retry and HTTP DNS values have been forwarded to the network layer and the engine.
+     */
+    public interface SettingUpdateListener {
+        void onEngineSettingUpdated(JSONObject data);
+    }
+
+    private static final CopyOnWriteArrayList<SettingUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<SettingUpdateListener>();
     public static boolean mUseHostSelect;
 
     public static JSONArray mVodTopHostArray;
@@ -68,8 +83,25 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for later settings updates. Registering also creates the singleton, so
+     * the model is subscribed to the settings manager; without the common SDK no update arrives
+     * and the listener is never called. A null or already registered listener is ignored.
+     */
+    public static void addSettingUpdateListener(SettingUpdateListener listener) {
+        if (listener == null) return;
+        getInstance();
+        mUpdateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSettingUpdateListener(SettingUpdateListener listener) {
+        if (listener == null) return;
+        mUpdateListeners.remove(listener);
+    }
+
     private void onSettingUpdated(JSONObject data) {
-        // A null or empty payload leaves every field as it was. Otherwise absent top-level keys
+        // A null or empty payload leaves every field as it was and notifies no listener.
+        // Otherwise absent top-level keys
         // fall back to the optInt defaults, the host arrays become null and host selection becomes
         // false.
         if (data == null || data.length() <= 0) return;
@@ -91,5 +123,17 @@
         TTHTTPNetwork.isRetryWhenFail(mHttpRetryWhenFail);
         // Only the value 1 turns HTTP DNS first on, so both the default -1 and 0 pass false.
         TTVideoEngine.setHTTPDNSFirst(mHttpDnsFirst == 1);
+
+        notifySettingUpdateListeners(data);
+    }
+
+    private static void notifySettingUpdateListeners(JSONObject data) {
+        for (SettingUpdateListener listener : mUpdateListeners) {
+            try {
+                listener.onEngineSettingUpdated(data);
+            } catch (Exception e) {
+                TTVideoEngineLog.d("EngineSettingModel", "setting update listener failed: " + e);
+            }
+        }
     }
 }
